Every water splash looks the same. Whether a torpedo runs out near the surface or an air bomb lands in the sea, the splash always throws up the same 30 droplets, with the same upward speed and the same 20 px spread. Callers have no way to ask for a bigger or smaller splash, so heavy and light hits look alike.

Callers of the plain and surface-only explosions should be able to ask for a scaled splash, kept within a sensible range. Existing calls must look and sound exactly as they do now.

Today the splash is fixed inside InitPoints. Once IsSurface passes, a loop runs exactly 30 times. Each droplet gets an x between mX and mX + 20, a y up to 3 px above Game.GetSurface(), and a speed of Math.random() * -1 * 6. Nothing about the explosion feeds into those numbers. The header comment and the comment in AddSurfaceExplosion both describe it that way: 30 droplets, always.

The two public entry points that produce a splash are AddNew and AddSurfaceExplosion. The torpedo code calls AddNew(GetX(), GetY()) when it runs out, and the air bomb code calls AddSurfaceExplosion((int) mX). Neither call has a way to describe how big the blast was, so the size cannot reach InitPoints.

The cause is simply that there is no per-explosion value for the splash size. I want one float on the instance, splashScale, that defaults to 1.0f. InitPoints derives its droplet count, speed and spread from it. I keep it as a field rather than an InitPoints parameter because AirExplosion overrides the parameterless InitPoints(). Changing that signature would either break the override or leave two InitPoints methods that do different things. With a field, the override is untouched. AddNewAir and the ship explosion factories never read the field, so they behave as before.

For callers, I add overloads next to the existing ones: AddNew(int x, int y, float splashScale) and AddSurfaceExplosion(int x, float splashScale). The existing two-argument and one-argument methods become one-line delegates that pass 1.0f. Every existing call site compiles unchanged and reaches exactly the same code path. The three-argument AddNew keeps the order the current comment insists on: mX and mY are set before InitPoints, because InitPoints reads mY through IsSurface and places droplets from mX. The scale also has to be set before InitPoints, so I extend that comment. The surface-only overload keeps noImage, forces mY onto the surface line and plays no sound, as now.

The scale feeds three quantities. The droplet count becomes Math.round(30 * scale). The spread becomes 20 * scale, shifted so its centre stays at mX + 10. The upward speed is the one I weigh most. MovePoints adds a per-frame gravity term to v and adds v to y. That makes the peak height grow roughly with the square of the start speed. If I multiplied the speed by the scale, a scale of 2 would throw droplets about four times as high, which looks wrong. Multiplying by Math.sqrt(scale) makes the peak height grow roughly linearly with the scale, so scale 2 means about twice as high. Count and width grow linearly too, so the splash keeps its shape.

I name the defaults SPLASH_POINTS = 30 and SPLASH_SPEED = 6 so the baseline no longer hides in the loop. The 20 px width stays as a literal next to its own comment, since only InitPoints uses it.

I keep the spread centred because the current code places droplets only to the right of mX. Widening 0..20 to 0..40 would push the splash's centre ten pixels to the right and make larger splashes look off target. With an offset of (20 - spread) / 2, scale 1 gives an offset of 0, so the x range stays exactly mX..mX + 20.

Worked through at scale 1: the count is Math.round(30f) = 30, the speed is 6 * sqrt(1) = 6, the spread is 20 and the offset is 0. That is the current output: 30 droplets, x in mX..mX + 20, v in 0..-6. The random calls happen in the same order, x then y then v then colour, so even the sequence of Math.random draws per droplet matches.

At scale 2, the count is 60 and the speed limit is 6 * sqrt(2) ≈ 8.49. The spread is 40 with an offset of -10, so x runs from mX - 10 to mX + 30. At scale 0.5, the count is 15, the speed limit is about 4.24, and x runs from mX + 5 to mX + 15.

The scale needs bounds. A huge value would create hundreds of droplets, each drawn with drawRect every frame, and throw them off screen. A zero or negative value would give no droplets. I clamp requests to 0.25..3.0 in a small static helper, ClampSplashScale, and both new factory overloads use it. NaN slips through plain comparisons, because every comparison with NaN is false. Math.round(NaN) returns 0, so NaN would quietly give an empty splash; I map it to 1.0f. Worked through, a request of 10 becomes 3: 90 droplets, speed limit about 10.39, x from mX - 20 to mX + 40. A request of 0.1 becomes 0.25: Math.round(7.5f) = 8 droplets, speed limit 3, x from mX + 7.5 to mX + 12.5. The minimum always leaves at least a few droplets, so I need no separate guard against a count of zero.

The lifecycle also changes slightly, and I accept that. IsOver requires both over and an empty points list, and MovePoints drops a droplet only once its y passes Game.GetSurface() + 10. A larger splash therefore keeps its explosion in the list a little longer, and a smaller one leaves sooner. The image still stops at 120 ms, because nothing in Draw depends on the scale. For the surface-only splash, which has no image, only the droplets decide its lifetime.

Comments have to follow. The header says the explosion throws up 30 droplets, so it now needs to say 30 at the default size and that callers can ask for a scaled splash. The AddSurfaceExplosion comment promises "all 30 droplets"; it becomes "every droplet of the splash". The InitPoints comment gives "up to 20 px right of mX" and "upward speed of up to 6". Both are now true only at scale 1, so I restate them with the scaled figures. The MovePoints comment about a droplet starting at v −6 still describes a default-size droplet correctly, so I leave it.

Nothing outside this class needs to change for the feature to exist. Existing callers keep their current splash. Passing a scale from the torpedo or air bomb code is a separate decision for whoever tunes those weapons. AdvancedExplosion and UnitFireExplosion are built by their own constructors. If they call the inherited InitPoints at all, which I would still have to check, they see splashScale at 1.0f, so their output cannot change.

A test should pin down four things. First, AddNew(x, y) and AddNew(x, y, 1f) at a surface y each produce 30 points with x in [x, x + 20] and v in [-6, 0]. Second, scale 2 yields 60 points with x in [x - 10, x + 30] and v no lower than about -8.49. Third, requests of 10, 0.1 and NaN come out as 3, 0.25 and 1. Fourth, a y 30 or more below the surface still yields no points whatever the scale, because IsSurface is checked first and is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of running explosions and updates and draws each of them every frame through
  * ProcessAll. A plain explosion shows a three-frame image for 120 ms, centred on its start point.
- * If it starts between just above the surface line and 30 px below it, it also throws up 30 square
- * droplets that rise and fall back under gravity scaled by frame time. The factory methods build
+ * If it starts between just above the surface line and 30 px below it, it also throws up square
+ * droplets (30 at the default size) that rise and fall back under gravity scaled by frame time.
+ * Callers of the plain and surface-only variants may ask for a larger or smaller splash; the
+ * requested scale is clamped to MIN_SPLASH_SCALE..MAX_SPLASH_SCALE. The factory methods build
  * the plain, surface-only, air and advanced variants, add each to the list and, except for the
  * surface splash, play a sound. An explosion leaves the list only when over is set and all its
  * points are gone.
@@ -50,6 +52,24 @@
     
     protected static Random random = new Random();
     
+    /**
+     * Droplet count and largest upward speed of a splash at scale 1. InitPoints multiplies the
+     * count by splashScale and the speed by its square root, so the peak height grows roughly in
+     * step with the scale.
+     */
+    protected static final int                     SPLASH_POINTS = 30;
+    protected static final float                   SPLASH_SPEED = 6;
+    /**
+     * Bounds for a requested splash scale. Smaller values still give a few droplets, and larger
+     * ones keep the droplet count and height within the screen.
+     */
+    protected static final float                   MIN_SPLASH_SCALE = 0.25f;
+    protected static final float                   MAX_SPLASH_SCALE = 3.0f;
+    /**
+     * Size of the surface splash relative to the default one. 1 gives the default splash.
+     */
+    protected float                                splashScale = 1.0f;
+    
     public Explosion() {
         // Images are loaded through the static context, so AnimatedObject.context must be set
         // before any explosion is built.
@@ -64,11 +84,20 @@
     }
     
     public static void AddNew(int x, int y) {
+        AddNew(x, y, 1.0f);
+    }
+    
+    /**
+     * Same as AddNew(x, y), but a splash thrown up near the surface is scaled by splashScale,
+     * clamped to MIN_SPLASH_SCALE..MAX_SPLASH_SCALE. The image and the sound do not change.
+     */
+    public static void AddNew(int x, int y, float splashScale) {
         Explosion e = new Explosion();
         e.mX = x;
         e.mY = y;
-        // InitPoints must come after mX and mY are set. It tests mY with IsSurface and places the
-        // droplets from mX.
+        e.splashScale = ClampSplashScale(splashScale);
+        // InitPoints must come after mX, mY and splashScale are set. It tests mY with IsSurface,
+        // places the droplets from mX and sizes the splash from splashScale.
         e.InitPoints();
         
         all.add(e);
@@ -110,15 +139,38 @@
     }
     
     public static void AddSurfaceExplosion(int x) {
+        AddSurfaceExplosion(x, 1.0f);
+    }
+    
+    /**
+     * Same as AddSurfaceExplosion(x), but the splash is scaled by splashScale, clamped to
+     * MIN_SPLASH_SCALE..MAX_SPLASH_SCALE.
+     */
+    public static void AddSurfaceExplosion(int x, float splashScale) {
         Explosion e = new Explosion();
         e.mX = x;
         e.noImage = true;
-        // mY is forced onto the surface line, so IsSurface passes and all 30 droplets are created.
-        // No image or sound is used for this splash.
+        e.splashScale = ClampSplashScale(splashScale);
+        // mY is forced onto the surface line, so IsSurface passes and every droplet of the splash
+        // is created. No image or sound is used for this splash.
         e.mY = Game.GetSurface();
         e.InitPoints();
         
         all.add(e);
+    }
+    
+    /**
+     * Keeps a requested splash scale within MIN_SPLASH_SCALE..MAX_SPLASH_SCALE. NaN, which would
+     * pass both comparisons, falls back to the default size.
+     */
+    protected static float ClampSplashScale(float scale) {
+        if (Float.isNaN(scale))
+            return 1.0f;
+        if (scale < MIN_SPLASH_SCALE)
+            return MIN_SPLASH_SCALE;
+        if (scale > MAX_SPLASH_SCALE)
+            return MAX_SPLASH_SCALE;
+        return scale;
     }
     
     @Override
@@ -171,13 +223,22 @@
         if (!IsSurface())
             return;
         
-        for (int i = 0; i < 30; i++) {
+        // The droplet count and the spread grow with splashScale, and the speed with its square
+        // root, because the peak height grows with the square of the start speed. At scale 1 this
+        // gives 30 droplets across mX..mX + 20 with speed up to 6. At scale 2 it gives 60 droplets
+        // across mX - 10..mX + 30 with speed up to about 8.49. The spread stays centred on mX + 10.
+        int count = Math.round(SPLASH_POINTS * splashScale);
+        float speed = SPLASH_SPEED * (float)Math.sqrt(splashScale);
+        float spread = 20 * splashScale;
+        float offset = (20 - spread) / 2;
+        
+        for (int i = 0; i < count; i++) {
             ExplosionPoint ep = new ExplosionPoint();
-            ep.x = mX + (float)(Math.random() * 20);
-            // Droplets start up to 20 px right of mX and up to 3 px above the surface, with an
-            // upward speed of up to 6. About 30% get the 0xFF82CAFA colour and the rest are white.
+            ep.x = mX + offset + (float)(Math.random() * spread);
+            // Droplets start within the spread and up to 3 px above the surface, with an upward
+            // speed of up to speed. About 30% get the 0xFF82CAFA colour and the rest are white.
             ep.y = Game.GetSurface() - (float)(Math.random() * 3);
-            ep.v = (float)(Math.random() * -1 * 6);
+            ep.v = (float)(Math.random() * -1 * speed);
             
             if (Math.random() > 0.7) {
                 ep.c = 0xFF82CAFA;
